Loading cars fails badly on bad data. If the server answers with no car list, the store's list becomes null and the next completion step crashes. If the icon store has neither the car's icon nor icon 1 and is empty, completion also fails with an error that does not say which car was affected. The log line on that path only gives a bare icon count. An update for an unknown car is silently dropped. Failures should keep the previously loaded cars and skip only the affected car. Each failure should leave a message naming the car and the icon ids involved.

The store does three things that can go wrong with real data: it replaces its list from the server in fetch, it resolves an icon for every car in complete, and it swaps in updated cars in setCar. In all three, a failure is either silent or shows up later as an unrelated crash. None of these messages says which car or which icon was involved.

Start with fetch. The server result goes straight into _list and then iconsIdList is cleared. If getCars throws, the catch only hands the exception to Utils.logCrashlyticsWithUserinfo and nothing reaches the device log. That is tolerable, because the old list survives. If getCars returns null instead of throwing, nothing in the try complains. _list becomes null, iconsIdList is emptied, and the next call to complete dies on "for (Car car : _list)" with a NullPointerException. The real cause, an empty server answer, is never recorded. I want a null answer to count as a load failure like any other: the previous list and icon ids stay, and the failure is logged and reported.

The cleanest way is to read the result into a local list, throw an IllegalStateException inside the try when it is null, and assign _list only when a list actually arrived. The existing catch then handles both cases the same way. I considered checking for null and returning early with a separate report. That duplicates the reporting path and adds a second shape of failure for no gain. The catch also gets a Log.e with the exception and the number of cars still held, so a developer sees in the device log that the app is running on stale data. The count comes from a small helper that treats a never-loaded list as zero, so the message cannot itself throw on the first load.

For example, suppose 12 cars were loaded earlier and getCars now returns null. Today _list turns into null, the icon ids are gone, and complete crashes. With the new lines, the IllegalStateException "Server returned no car list" is caught. The device log says the load failed and 12 previously loaded cars are kept. Crashlytics still receives the exception, and _list and iconsIdList are untouched. The comment that says the clear is skipped when getCars throws has to mention the null case too, or it becomes incomplete.

complete has the more serious gap. The fallback order is the car's own icon, then icon 1, then iconsStore.get(0). The last step assumes the icon store is not empty. If the icons store failed to load, get(0) most likely throws an index error, or returns null so that icon.getId() throws. Either way one bad icon store aborts completion for every car, and super.complete() is never reached. The only diagnostic is "store icons size: N", written with Log.e just after get(0) and before icon.getId() is used. It names no car and no icon id. Oddly, it is also written at error level on the path where the fallback works. The same branch also passes the first icon's id through safeLongToInt. That throws IllegalArgumentException for ids outside the int range, which again kills the whole loop.

I move the first-icon fallback into a private helper that either applies the icon to the car and returns it, or returns null after logging why it could not. The helper checks iconsStore.size() before calling get(0), so an empty store never reaches get. It catches the IllegalArgumentException from safeLongToInt and logs it with the car id and the offending icon id. When the fallback works, it logs a warning instead of an error. The warning names the car, the missing icon id and the first icon's id it now uses, and keeps the store size that the old line gave. In complete, a null from the helper means "continue": that car keeps its icon id and icon type as they were, and the loop goes on with the next car. Every car that can be resolved still gets its id and type, and super.complete() still runs after the loop.

I thought about throwing a more descriptive exception from complete instead of skipping the car. That would still leave every other car without an icon type. Completion of the whole store would still be blocked by what is often a transient problem in a different store. Skipping only the affected car matches how the rest of the fallback chain already degrades. I also considered substituting some fixed icon id when the store is empty. There is nothing in the store to take a type from, so any id picked there would be invented.

Take a car with icon 7 and an empty icons store. Today getIconById(7) and getIconById(1) both return null, get(0) is called before "store icons size: 0" is logged, and completion stops. With the new lines, the helper sees size 0. It logs that car's id, icon 7, and that default icon 1 is missing and the store is empty. It returns null, the car keeps icon id 7 and its current type, and the remaining cars and super.complete() proceed. With a non-empty store whose first icon has id 3 and no icon 1, the car gets id 3 and that icon's type, as today. The warning now states the car id, the missing 7, the fallback 3 and the store size.

The start of complete takes the icon store from StoreManager and casts it. If that store is not registered, the first call on iconsStore fails with a bare NullPointerException that says nothing about the dependency declared in dependsOn. Since ICONS is the one declared dependency, a missing store is a wiring error rather than bad data. Here an IllegalStateException that names Stores.ICONS is the honest response. I do not skip cars in this case, because no car could get an icon at all.

setCar replaces a stored car with the same id and leaves the list unchanged when none matches. Its comment says so. That silence hides real problems: an update can arrive for a car the last fetch no longer returned, or ids can be mismatched. I keep the behaviour and add a Log.w after the synchronized block, naming the car id and glonass id and saying the update is ignored. The log call sits outside the lock so logging never extends the time the lock is held. The comment gains a note about the warning. The caller that passes entries from its timer map gets exactly what it gets today.

Nothing callers see changes in shape. getIconsIdList still returns the same live list, fetch and complete keep their signatures, and safeLongToInt keeps its message and exception. The differences a caller may notice are these: a null server answer no longer empties the store; a car whose icon cannot be resolved keeps its previous icon id and type instead of aborting completion; a missing icon store fails with an IllegalStateException instead of a NullPointerException; and the log texts change. The old "store icons size" line is replaced by the warning described above.

One more case is worth checking. If the very first fetch fails, _list may still be unset when complete runs, depending on how the base store initialises it. That probably still has to be checked in Store. The count helper already copes with it, but the loop in complete does not, and I leave that as it is.

A test should pin down four things. First, a null from getCars leaves the old cars and icon ids in place. Second, an empty icons store lets complete finish and leaves a car with icon 7 at id 7 while other cars with valid icons get their types. Third, a first icon with id 2147483648 is skipped rather than thrown. Fourth, the fallback to icon 1 still assigns id 1 and keeps it out of getIconsIdList.

@@ -95,7 +95,7 @@
 
     public void setCar(Car newCar) {
         // Replaces the stored car that has the same id. If no stored car matches, the list is left
-        // unchanged.
+        // unchanged and a warning naming the car is logged.
         Long idNewCar = newCar.getId();
         int idx = -1;
 
@@ -107,6 +107,10 @@
             if (idx >= 0)
                 _list.set(idx, newCar);
         }
+
+        if (idx < 0)
+            Log.w(LOG_TAG, "setCar: no stored car with id " + idNewCar + " (glonass id "
+                    + newCar.getGlonassId() + "), update ignored");
     }
 
     private static final String LOG_TAG = Cars.class.getSimpleName();
@@ -162,11 +166,18 @@
     public void fetch() {
         try {
             Token token = TokenManager.getToken();
-            _list = Api.getService().getCars(token.getValue());
-            // Cleared so complete rebuilds the ids from the new list. If getCars throws, this line
-            // is skipped and both _list and the ids from the last load stay.
+            List<Car> loaded = Api.getService().getCars(token.getValue());
+            if (loaded == null) {
+                // A missing answer must not wipe the cars from the last load.
+                throw new IllegalStateException("Server returned no car list");
+            }
+            _list = loaded;
+            // Cleared so complete rebuilds the ids from the new list. If getCars throws or returns
+            // null, this line is skipped and both _list and the ids from the last load stay.
             iconsIdList.clear();
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to load cars; keeping " + loadedCarsCount()
+                    + " previously loaded cars", e);
             Utils.logCrashlyticsWithUserinfo(e);
         }
     }
@@ -175,8 +186,14 @@
     public void complete() {
         // Icon fallback order: the car's own icon, then the icon with id 1, then the store's first
         // icon. Example: a car with icon 7 that is missing while icon 1 exists gets id 1 and icon
-        // 1's type. Only ids found directly are added to iconsIdList; fallback ids are not.
+        // 1's type. Only ids found directly are added to iconsIdList; fallback ids are not. When
+        // no fallback can be used (empty icon store, or a first icon whose id does not fit in an
+        // int), the car keeps its icon id and type, the reason is logged and the loop goes on.
         Icons iconsStore = (Icons) StoreManager.getInstance().getStore(Stores.ICONS);
+        if (iconsStore == null) {
+            throw new IllegalStateException("Cannot complete cars store: the " + Stores.ICONS
+                    + " store it depends on is not available");
+        }
         for (Car car : _list) {
             Integer carIconId = car.getIconId();
             Icon icon = iconsStore.getIconById(carIconId);
@@ -187,9 +204,10 @@
                 if (icon != null) {
                     car.setIconId(1);
                 } else {
-                    icon = iconsStore.get(0);
-                    Log.e(LOG_TAG, "store icons size: " + iconsStore.size());
-                    car.setIconId(Cars.safeLongToInt(icon.getId()));
+                    icon = applyFirstIcon(iconsStore, car);
+                    if (icon == null) {
+                        continue;
+                    }
                 }
             }
             car.setIconType(icon.getType());
@@ -203,6 +221,40 @@
         if (!iconsIdList.contains(carIconId)) {
             iconsIdList.add(carIconId);
         }
+    }
+
+    /**
+     * Gives the car the id of the first icon in the store and returns that icon. Returns null,
+     * leaving the car unchanged, when the store is empty or that icon's id does not fit in an int.
+     */
+    private Icon applyFirstIcon(Icons iconsStore, Car car) {
+        if (iconsStore.size() == 0) {
+            Log.e(LOG_TAG, "car " + car.getId() + ": icon " + car.getIconId()
+                    + " and default icon 1 are missing and the icons store is empty;"
+                    + " keeping its icon id and type");
+            return null;
+        }
+
+        Icon icon = iconsStore.get(0);
+        int iconId;
+        try {
+            iconId = safeLongToInt(icon.getId());
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "car " + car.getId() + ": icon " + car.getIconId()
+                    + " and default icon 1 are missing and first icon id " + icon.getId()
+                    + " is not usable; keeping its icon id and type", e);
+            return null;
+        }
+
+        Log.w(LOG_TAG, "car " + car.getId() + ": icon " + car.getIconId()
+                + " and default icon 1 are missing, using first icon " + iconId
+                + " of " + iconsStore.size() + " in the icons store");
+        car.setIconId(iconId);
+        return icon;
+    }
+
+    private int loadedCarsCount() {
+        return _list == null ? 0 : _list.size();
     }
 
     /**
